The main menu checks for a network only once, while the screen is being created, and its warning dialog offers just OK, which closes the game. A player who is briefly offline has to quit and relaunch. Someone who loses the connection while the game is in the background is never warned at all. Sign-in is also attempted even when there is no network.

The warning should come up whenever the menu returns to the foreground without a network. It should let the player retry, open the device's network settings, or quit as before. Once the connection is back, the game should carry on normally.

Today the connectivity check sits inside onCreate. If isNetworkAvailable() returns false, a builder is filled in with the badanswer icon, the message "You must have internet connection to play this game.", the title "No internet connection", setCancelable(false) and a single positive "OK" button that calls finish(). It is then shown straight away. Because the dialog cannot be cancelled, OK is the only way out. The check runs exactly once per activity instance.

That causes three problems. First, an offline player is offered no recovery, only an exit. Second, onCreate does not run again when the activity comes back from the background, so losing the network while the menu is hidden produces no warning when the player returns. Third, onStart does not care about connectivity: it unconditionally calls signOut() and beginUserInitiatedSignIn(). While offline that sign-in will most likely end in onSignInFailed, so the log shows "SIGNIN FAIL" and mGoogleClient is never connected.

The natural home for the check is onStart, next to the sign-in it guards. onStart runs after onCreate on first launch and again every time the menu becomes visible. That covers the cold-start case the code handles today and also the return-from-background case it misses. I considered keeping the check in onCreate and only adding buttons. However, the settings button sends the player to another activity, and the menu has to look at the network again when they come back. Only onStart, or onResume, sees that return. onStart is where sign-in already lives, so it is the better place.

The builder stays in onCreate, but it is now built unconditionally. It can then be shown as often as needed without being rebuilt. The existing OK button keeps its text and its finish() behaviour, but moves to the negative slot. The positive slot goes to "Retry", which is the action a player most likely wants. A neutral "Settings" button opens the system network settings. The message, title, icon and non-cancellable behaviour stay exactly as they are, so a player who simply presses OK sees the same result as before.

The builder is reused, and onStart can run many times, so I need a handle on the dialog that is currently on screen. That avoids stacking two copies and avoids leaking a window when the activity stops. I keep a new AlertDialog field filled from the builder's show(), which returns the created dialog. The show helper dismisses any dialog still showing before it shows a new one. onStop also dismisses it, so if the player leaves with the dialog up, the next onStart decides afresh whether it is needed.

Retry re-evaluates isNetworkAvailable(). If the network is still missing, the dialog simply comes back. Tapping a dialog button dismisses that dialog anyway, and my helper dismisses it first, so showing a new one from inside the click listener is safe. If the network is present, the menu has to do what onStart would have done online. So the online work goes into one shared routine that both onStart and Retry call: signOut() followed by beginUserInitiatedSignIn(). The comment explaining why it signs out first moves with it.

There is one more thing that an offline start breaks. The banner is requested once while the screen is built, and that request probably fails without a network. The ad view will probably not recover on its own soon. I track whether the offline dialog has been shown since the last online start. When the shared online routine sees that flag, it issues a fresh AdRequest on the existing adView and clears the flag. This is the same loadAd call the file already makes with a freshly built AdRequest, so no new API is involved. When the player was never offline, the flag stays false and no extra request is made. A normal online onStart therefore behaves exactly as today.

The Settings button starts Settings.ACTION_WIRELESS_SETTINGS with plain startActivity. It does not use startActivityForResult, because nothing comes back from that screen. The recheck happens naturally in onStart on return. Some devices may not have that screen, so ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. If even that is missing, the dialog is shown again rather than leaving the player on a bare menu. This needs two new imports: android.provider.Settings and android.content.ActivityNotFoundException. Both are platform classes.

Take a concrete example, a launch with flight mode on. Today onCreate shows the dialog with only OK. onStart then runs signOut() and beginUserInitiatedSignIn() behind it, and the sign-in most likely fails. The player's only choice is to finish the activity. With the new code, onCreate shows nothing. onStart finds no network, shows the dialog with Retry, Settings and OK, sets the offline flag, and skips sign-in entirely. The player taps Settings, turns Wi-Fi on and presses back. onStart runs again and finds a network. The shared routine sees the flag, reloads the banner and starts the sign-in. Once onSignInSucceeded connects mGoogleClient, the leaderboard and achievements buttons work.

A second example starts the menu online, sends it to the background and drops the connection there. Today the return runs onStart, which signs out and tries to sign in with no warning. The leaderboard button then reports a missing Google Play Services connection, which misleads the player about the cause. With the new code, the return shows the no-internet dialog, and pressing Retry after reconnecting restores everything in place.

The header comment at the top of the class describes the old behaviour. It says onCreate warns and closes on OK, and that onStart always signs out and starts sign-in. I reword it to say that onStart warns and offers retry, settings or OK, and that sign-in starts once a network is present. The comment in onStop about the next onStart reconnecting also gains that condition. The explanatory comment that used to sit inside the onCreate block is replaced by one describing where the dialog is now shown and which ways out it offers.

Callers are unaffected. The Robolectric tests build the activity through setup(), which runs onCreate, onStart and onResume. With a connected network, as Robolectric probably reports by default, the path matches today apart from the builder now being prepared: no dialog, sign-out and sign-in in onStart. With a disconnected network, the same dialog still appears during setup, now from onStart instead of onCreate, with the same title and message and OK still finishing.

A test should pin down several things. An offline start shows a dialog whose negative button finishes the activity. Retry while still offline leaves exactly one dialog showing. Retry after the shadow connectivity reports a connected network dismisses the dialog and begins sign-in. onStop leaves no dialog showing. A further check worth adding is that an online start never shows the dialog and never issues a second ad request.

@@ -1,9 +1,11 @@
 /*
  * Main menu of the quiz game, tying together network checking, Google Play Games sign-in and ads.
- * onCreate warns and closes on OK when no connected network exists. It builds a Games API client,
+ * onStart warns whenever no connected network exists and offers Retry, the system network
+ * settings, or OK to close. onCreate builds a Games API client,
  * prepares a difficulty dialog that starts one of two question screens, and lays out the version
- * line, a banner ad and the title font. Sign-in follows the lifecycle: onStart signs out and
- * starts a user-initiated sign-in, onSignInSucceeded connects mGoogleClient, and onStop
+ * line, a banner ad and the title font. Sign-in follows the lifecycle: once a network is present,
+ * onStart signs out and starts a user-initiated sign-in, onSignInSucceeded connects mGoogleClient,
+ * and onStop
  * disconnects it. button1Handler routes the menu buttons. The leaderboard and achievements screens
  * open only while mGoogleClient is connected; otherwise an explanatory dialog appears.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +61,12 @@
 
 	
 	private AlertDialog.Builder noInternetConnectionDialog;
+	// The no internet dialog currently on screen, kept so it is never shown twice and can be
+	// dismissed when the activity stops.
+	private AlertDialog noInternetConnectionAlert;
+	// Set when the no internet dialog has been shown, so the banner ad is requested again once
+	// the network is back.
+	private boolean networkWasMissing;
 	
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -68,23 +78,32 @@
 	        
 
 	        //SPRAWDZANIE CZY MA INTERNET
-	        if(!isNetworkAvailable()){
-	        	// The dialog cannot be cancelled, so OK, which finishes the activity, is the only
-	        	// way out. onCreate still goes on to build the full screen behind it.
-	        	noInternetConnectionDialog = new AlertDialog.Builder(this);
-	        	noInternetConnectionDialog.setIcon(R.drawable.badanswer);
-	        	noInternetConnectionDialog.setMessage("You must have internet connection to play this game.");
-	        	noInternetConnectionDialog.setTitle("No internet connection");
-	        	noInternetConnectionDialog.setCancelable(false);
-	        	noInternetConnectionDialog.setPositiveButton("OK",
-	        	        new DialogInterface.OnClickListener() {
-	        	            public void onClick(DialogInterface dialog, int which) {
-	        	                finish();	                	
-	        	            }
-	        	        });
-	        	noInternetConnectionDialog.show();	
-	            
-	        }
+	        // The dialog is prepared once here and shown from onStart whenever no connected
+	        // network exists. It cannot be cancelled, so the player must retry, open the network
+	        // settings, or leave with OK, which finishes the activity.
+	        noInternetConnectionDialog = new AlertDialog.Builder(this);
+	        noInternetConnectionDialog.setIcon(R.drawable.badanswer);
+	        noInternetConnectionDialog.setMessage("You must have internet connection to play this game.");
+	        noInternetConnectionDialog.setTitle("No internet connection");
+	        noInternetConnectionDialog.setCancelable(false);
+	        noInternetConnectionDialog.setNegativeButton("OK",
+	                new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        finish();
+	                    }
+	                });
+	        noInternetConnectionDialog.setPositiveButton("Retry",
+	                new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        retryNetworkConnection();
+	                    }
+	                });
+	        noInternetConnectionDialog.setNeutralButton("Settings",
+	                new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        openNetworkSettings();
+	                    }
+	                });
 	        // The client is only built here and not connected. connect is called from
 	        // onSignInSucceeded.
 	        mGoogleClient = new GoogleApiClient.Builder(this)
@@ -215,21 +234,85 @@
 		    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 		}
 		
+		/**
+		 * Shows the no internet connection dialog, first dismissing one that may still be on
+		 * screen so two never stack up.
+		 */
+		private void showNoInternetConnectionDialog() {
+			networkWasMissing = true;
+			if (noInternetConnectionAlert != null && noInternetConnectionAlert.isShowing()) {
+				noInternetConnectionAlert.dismiss();
+			}
+			noInternetConnectionAlert = noInternetConnectionDialog.show();
+		}
+		
+		/**
+		 * Checks the network again after the player pressed Retry. Once it is back, the online
+		 * services are started; otherwise the dialog comes back.
+		 */
+		private void retryNetworkConnection() {
+			if (isNetworkAvailable()) {
+				startOnlineServices();
+			} else {
+				showNoInternetConnectionDialog();
+			}
+		}
+		
+		/**
+		 * Opens the system wireless settings so the player can turn on a network. On return
+		 * onStart checks the network again. Devices without that screen fall back to the main
+		 * settings, and if neither exists the dialog is shown again.
+		 */
+		private void openNetworkSettings() {
+			try {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			} catch (ActivityNotFoundException e) {
+				try {
+					startActivity(new Intent(Settings.ACTION_SETTINGS));
+				} catch (ActivityNotFoundException e2) {
+					showNoInternetConnectionDialog();
+				}
+			}
+		}
+		
+		/**
+		 * Runs what needs a network: the banner ad is requested again if it was attempted while
+		 * offline, and the Google Play Games sign-in is started.
+		 */
+		private void startOnlineServices() {
+			if (networkWasMissing) {
+				networkWasMissing = false;
+				adView.loadAd(new AdRequest.Builder().build());
+			}
+			// Signing out first makes the sign-in flow run again every time the activity becomes
+			// visible, rather than reusing an earlier session.
+			signOut();
+			beginUserInitiatedSignIn();
+		}
+		
 	    @Override
 	    public void onStart() {
 	        super.onStart();
-	    	// Signing out first makes the sign-in flow run again every time the activity becomes
-	    	// visible, rather than reusing an earlier session.
-	    	signOut();
-	        beginUserInitiatedSignIn();
+	    	// The network is checked every time the activity becomes visible. Without one the
+	    	// player is warned and sign-in is skipped, since it could not succeed.
+	    	if (isNetworkAvailable()) {
+	    		startOnlineServices();
+	    	} else {
+	    		showNoInternetConnectionDialog();
+	    	}
 	    }
 	    
 	
 	    @Override
 	    public void onStop() {
 	        super.onStop();
+	        // The no internet dialog is dropped with the activity; the next onStart shows it again
+	        // if the network is still missing.
+	        if (noInternetConnectionAlert != null && noInternetConnectionAlert.isShowing()) {
+	        	noInternetConnectionAlert.dismiss();
+	        }
 	        // The client is dropped whenever the activity is hidden. The next onStart reconnects
-	        // through sign-in success.
+	        // through sign-in success once a network is present.
 	        mGoogleClient.disconnect();
 	    }
 
